DialogsUtil.showDialogCustomTwoButton takes a title, a description, two button labels and a listener, but its body is empty. Any caller gets no dialog and no callback, and nothing signals the failure. It should show a real dialog with both caller-supplied labels and report which button was pressed through the listener it already accepts. The dialog must look like the other dialogs in this helper, with the accent-colored positive button. Every existing dialog should keep its current behaviour, and the accent styling should come from one place so the helpers cannot drift apart.

Today every helper in DialogsUtil creates its own MaterialDialog.Builder and calls positiveColor with mContext.getResources().getColor(R.color.colorAccent). That call is copied into all seven builders. The last method, showDialogCustomTwoButton, has a full signature but an empty body. It takes an Activity, a title, a description, two option strings and a DialogInterface.OnClickListener, and does nothing with any of them. A caller that relies on it gets a silent no-op: the user never sees a prompt and the listener never fires.

The signature already says what is intended. The listener is declared final, which only matters if an anonymous class captures it, so the plan was clearly to wire it into a button callback. There are two labels, so option1 and option2 are the two choices, and the listener type carries a "which" argument to report the choice. I am keeping that signature as it is, since something in the app may already call it.

For the wiring, the file already passes a MaterialDialog.ButtonCallback in showError and showError2. I will use the same callback style and override onPositive and onNegative in an anonymous subclass. onPositive calls onClickListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and onNegative does the same with DialogInterface.BUTTON_NEGATIVE. A MaterialDialog is an Android Dialog and so a DialogInterface, which means the dialog can be passed straight through as the first argument. option1 becomes the positive text and option2 the negative text, which matches the order of the parameters.

The listener type suggests another route: build a framework AlertDialog, whose setPositiveButton and setNegativeButton take that exact listener. I am not doing that. Every other dialog in this class is a MaterialDialog with the accent-colored positive button, and a lone platform dialog would look different in the middle of the app. Newer MaterialDialog versions also offer single-button callbacks, but ButtonCallback is what this code already uses. Sticking with it avoids depending on anything the library version in use might lack.

Whether the new dialog can be cancelled needs a decision. showError2 is the existing two-button dialog, and it leaves cancelable at the library default, so back or an outside tap closes it. I will do the same here. Cancelling by back or outside tap does not reach onPositive or onNegative, so the listener is not called. Callers should treat that as "no choice made". I will say this in the method's doc comment so nobody expects a third callback value. After a button press the dialog probably closes by itself, because the library auto-dismisses by default, so the listener does not need to dismiss it. Calling dismiss again from the listener would be harmless anyway.

The second part of the work is styling. If I wrote an eighth copy of the positiveColor line, the duplication would just grow. Instead I am adding a small private helper, accentBuilder, that takes a Context and returns a new MaterialDialog.Builder with the accent positive color already set. Every helper then starts from it. The builder only stores these settings until show is called, so setting the color before the title, content or positive text does not change the dialog. The color lookup stays exactly the same getResources().getColor call on R.color.colorAccent. I am not switching to a compatibility wrapper, because that would pull in a class this file does not use yet, and it is not what this task is about.

The existing methods must not change in any visible way. showErrorNotCancelable still sets cancelable(false) and the OK text. The three-argument showError still leaves cancelable at its default, with OK. showErrorWithoutButtonText and the int overload of showError still pass the same positiveText argument they pass today, and the int overload still hands its resource ids directly to title and content. The callback overload of showError still sets cancelable(false) and its callback. showError2 keeps OK and cancel. showList keeps its items and itemsCallback. Each of these now just starts from accentBuilder instead of building the color by hand. Every call in the app, such as Login's showError(this, getString(R.string.warning), getString(R.string.user_blocked)) or Welcome's overload with a ButtonCallback, compiles exactly as before and produces the same dialog.

Here is a concrete example. Take showDialogCustomTwoButton(activity, "Delete", "Remove this item?", "Yes", "No", listener). Today nothing appears on screen and listener.onClick is never called. With the new code, a dialog titled "Delete" shows "Remove this item?" with an accent-colored "Yes" and a "No" beside it. Tapping "Yes" calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), tapping "No" calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and pressing back calls nothing.

For an existing path, take showError(mContext, "Warning", "Store not available"). Today it builds a cancelable dialog with an OK button in the accent color. Afterwards it builds exactly that dialog, only the accent comes from accentBuilder rather than an inline call.

I considered having the helper take title and content, since almost every method sets both. showList sets a title and items but no content, and the int overload passes resource ids rather than strings. A helper that only applies the shared styling keeps every caller's chain honest and needs no overloads. I also considered putting the helper at the top of the class. I am placing it at the bottom, next to the new two-button method, so the public helpers stay together at the top.

I am not adding a check on the Activity or the listener. A caller that supplies this listener is expected to handle the click, and the other helpers make no such checks either. Keeping the same assumptions keeps the class consistent.

A test should pin the new behaviour. With a Robolectric-style activity, calling showDialogCustomTwoButton should produce a showing dialog whose positive and negative buttons carry option1 and option2. Clicking the positive button should invoke the listener once with BUTTON_POSITIVE, and the negative button once with BUTTON_NEGATIVE. Cancelling should not invoke it at all. The test should also confirm that the refactoring did not change the existing helpers: showErrorNotCancelable must still refuse cancellation, showError2 must still show both OK and cancel, and the positive button of each should still use the accent color.

@@ -18,34 +18,34 @@
      * This dialog cannot be dismissed by back or an outside tap, only by OK.
      */
     public static void showErrorNotCancelable(Context mContext, String title, String error) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .cancelable(false)
                 .positiveText(R.string.ok)
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent)).show();
+                .show();
     }
 
     /**
      * Left cancelable, the library default, so back or an outside tap also closes it.
      */
     public static void showError(Context mContext, String title, String error) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .positiveText(R.string.ok)
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent)).show();
+                .show();
     }
 
     /**
      * The positive text is an empty string rather than the OK label.
      */
     public static void showErrorWithoutButtonText(Context mContext, String title, String error) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .positiveText("")
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent)).show();
+                .show();
     }
 
     /**
@@ -53,23 +53,22 @@
      * positive text.
      */
     public static void showError(Context mContext, int title, int error) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .positiveText("")
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent)).show();
+                .show();
     }
 
     /**
      * Not cancelable, so the only way out is the OK button, whose press is passed to the callback.
      */
     public static void showError(Context mContext, String title, String error, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .positiveText(R.string.ok)
                 .cancelable(false)
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent))
                 .callback(callback)
                 .show();
     }
@@ -78,12 +77,11 @@
      * OK and cancel buttons for the callback, and the dialog stays cancelable.
      */
     public static void showError2(Context mContext, String title, String error, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .content(error)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent))
                 .callback(callback)
                 .show();
     }
@@ -93,13 +91,44 @@
      * the callback, and no button text is set.
      */
     public static void showList(Context mContext, int title, int arrayList, MaterialDialog.ListCallback callback) {
-        new MaterialDialog.Builder(mContext)
+        accentBuilder(mContext)
                 .title(title)
                 .items(arrayList)
                 .itemsCallback(callback)
-                .positiveColor(mContext.getResources().getColor(R.color.colorAccent)).show();
+                .show();
     }
 
+    /**
+     * Shows option1 as the positive button and option2 as the negative one. A press is passed to
+     * the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+     * dialog stays cancelable, and closing it by back or an outside tap does not call the listener.
+     */
     public static void showDialogCustomTwoButton(Activity activity, String title, String description, String option1, String option2, final DialogInterface.OnClickListener onClickListener) {
+        accentBuilder(activity)
+                .title(title)
+                .content(description)
+                .positiveText(option1)
+                .negativeText(option2)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a builder whose positive button already uses the accent color, so every dialog here
+     * shares the same styling.
+     */
+    private static MaterialDialog.Builder accentBuilder(Context mContext) {
+        return new MaterialDialog.Builder(mContext)
+                .positiveColor(mContext.getResources().getColor(R.color.colorAccent));
     }
 }
